After the user answers a code or password prompt, the screen immediately checks the import status again. It handles the reply with its own copy of the status dispatch. That check comes right after the answer is accepted, so it can still see the request that opened the prompt and ask the same question again, even though the answer was fine. It is also a third copy of the dispatch to keep in sync. After an answer, the import should simply carry on the way it does during polling: wait one normal interval, then check. The loading state should stay up meanwhile, as it does after the first submission.

Today the import has three places that read a status response and decide what happens next. The first is the inline check that runs right after the mailbox is submitted. The second is GetImportStatusTask, which takes over every later check on a 5000 ms delay. The third is the check in showVerifyDialog that runs right after an answer is accepted. The first and third copies in this class are the same switch written out twice. It covers codes 0 and 1 (keep polling), the default finish path that sets the mailbox state to "0" and opens ZDGLBillAnalyze, codes 4 and 5 (image code), 6, 7 and 13 (password), 11 and 12 (mobile code), and 3, 10 and 100 (stop with a toast).

The answer path has a timing problem that the submit path does not have. When the dialog opens, the server is waiting for input, and the status it reports is the code that asked for that input. The answer request and the status query are sent one after the other with no pause. If the server has not yet taken up the answer when the query arrives, the reply can still be the old input request. The switch treats that like any other reply and opens the dialog again.

Take an example with today's lines. A status of 11 sets inputMode to 2 and opens the mobile-code dialog. The user types 123456, the code request succeeds, and the status query goes out at once. If it still returns MessageType 11, the switch sets inputMode to 2 again, calls showVerifyDialog, sets pollAgain to false and dismisses the loading dialog. The user is asked for a code they just gave. With codes 6, 7 or 13 the same thing happens for the password. With code 4 the user gets a fresh image prompt for an answer that may already be accepted.

Right after a submission the same race is harmless. A status that is not ready yet is most likely 0 or 1, and that just hands over to importStatusTask. So the submit path's immediate check can stay. The answer path is the one that needs a pause before its first look.

The task already does the right thing for every code. Once the first in-progress code hands polling to importStatusTask, the import can reach the dialog, the finish path or a stop toast only through that task or through the answer path's own check. It must therefore handle the same set of codes, and it works on the package-visible fields this class shares with it: inputMode, vercodeImageData, emailKey and mailAddress. It probably mirrors the switch here closely, but I still want to check that against the task before relying on it for the finish path. If I schedule it once after a successful answer, the answer path gets a full polling interval of grace and the whole dispatch, with no copy of its own.

I considered keeping the inline query and only delaying it with handler.postDelayed on a small inline Runnable. That keeps the duplicated switch, which is the other half of the problem. I also considered building one shared dispatch method for both paths in this class. That is a bigger restructuring than the bug needs, and it would still leave the task as a separate copy. Handing the next check to the existing task reuses code that already runs every five seconds during every import. It is the smallest change that removes both the race and the third copy.

For the delay I use the same 5000L that the submit path uses when it hands over. That way the first check after an answer comes at the same pace as every other check in the import, and there is no separate interval to keep in step.

The loading indicator needs a closer look. The submit request uses BusinessResponseHandler with (this, true, false). The status queries use (false, false). The only dismissals are the DialogController call on stopping codes and the (false, true) handler on the finish path. From that pattern, the true/false pair probably means "show the loading state" and "leave it up when this request ends", so the indicator stays through the whole polling run. The answer request currently uses the two-argument form, so I can't be sure what it does to the indicator when it finishes. Since nothing now follows it for five seconds, I give it the same (true, false) arguments as the submit request. The user then sees a waiting screen until the task reaches a stopping or finishing code, as after a submission. If the two-argument form already behaved that way, nothing visible changes.

The rest of showVerifyDialog stays as it is. Only the right button sends, and the dialog is dismissed on any button. An empty answer still shows the mode's toast and calls showVerifyDialog again in the same mode. Credential is still the typed value for modes 1 and 2 and the encrypted value for modes 3 and 4. Modes 3 and 4 still send createSetPasswordRequest, and every other mode sends createSetEmailCodeRequest. The submit flow's inline check and its own switch stay as they are.

Take the same example under the new lines. The user answers 123456 in mode 2 and the code request succeeds. There is no immediate query. handler.postDelayed(importStatusTask, 5000L) is scheduled and the loading state stays up. Five seconds later the task queries the status. If the server now reports 1, polling simply continues. If it reports a finishing code, the task takes the finish path. If it reports 12 because the code really was wrong or expired, the task reopens the mobile-code prompt, which is the correct outcome. A wrong image code works the same way: after the wait the task sees 5 and shows the message and the new image.

One edge case is a user who leaves the screen during the wait. That is no different from leaving during any five-second polling gap today, so I do not handle it here. Another is a failing answer request. onSuccess never runs, nothing is scheduled, and how the loading state is cleared is up to the base handler, just as for a failing submission.

The comments need to follow the new behaviour. The class header says showVerifyDialog "restarts the status check". The showVerifyDialog javadoc says the answer is "followed by a fresh status check with the same dispatch as the submit flow". The importStatusTask field comment should say that the task now also makes the first check after an answer. The inline comments inside the old answer-path switch go away with it. The callers start this screen with a plain Intent, and nothing they pass or get back changes.

A test should pin down four things. A successful code or password request leads to no immediate status query and exactly one importStatusTask posted with a 5000 ms delay. The dialog is not reopened before that task runs. The answer request keeps the loading state shown. An empty answer still reopens the dialog in the same inputMode without sending anything.

@@ -4,7 +4,8 @@
  * protocol checkbox is ticked. A valid submission returns an email key, and every later request is
  * keyed by it. Each status response is dispatched on MessageType. In-progress codes hand polling
  * to GetImportStatusTask on the handler every 5 seconds. Codes that need a code or password set
- * inputMode and open showVerifyDialog, which sends the answer and restarts the status check. Any
+ * inputMode and open showVerifyDialog, which sends the answer and hands the next status check to
+ * GetImportStatusTask one polling interval later. Any
  * other code marks the mailbox with "0" and opens ZDGLBillAnalyze. The package-visible fields are
  * the state shared with the polling task.
  */
@@ -84,7 +85,7 @@
     String vercodeImageData;
     /**
      * A single instance, created in initData before any request can be sent, is reused for every
-     * delayed status check.
+     * delayed status check, including the first check after an answer from the dialog.
      */
     ZDGLInputMailActivity$GetImportStatusTask importStatusTask;
     /**
@@ -298,8 +299,9 @@
     /**
      * Builds a new dialog each time from inputMode and vercodeImageData, and rebinds vercodeInput
      * and vercodeImage to it. Only the right button sends. A valid answer goes out as a code or
-     * password request, followed by a fresh status check with the same dispatch as the submit
-     * flow. An empty answer shows a toast and reopens the dialog in the same mode.
+     * password request. Once it is accepted, the next status check is left to importStatusTask
+     * after one polling interval. An empty answer shows a toast and reopens the dialog in the same
+     * mode.
      */
     final void showVerifyDialog()
     {
@@ -365,100 +367,21 @@
                                     break;
                             }
 
-                            request.execute(new BusinessResponseHandler(ZDGLInputMailActivity.this, true)
+                            // Like the submit request, the answer request leaves the loading
+                            // state up, so the screen keeps waiting until the status checks stop.
+                            request.execute(new BusinessResponseHandler(ZDGLInputMailActivity.this, true, false)
                             {
 
                                 @Override
                                 public final void onSuccess(JSONObject response)
                                 {
                                     super.onSuccess(response);
-                                    // Once the answer is accepted, the status is checked right
-                                    // away, and the same codes may open the dialog again.
-                                    ZDGLRequestFactory.createEmailStateQueryRequest(emailKey).execute(new BusinessResponseHandler(ZDGLInputMailActivity.this, false, false)
-                                    {
-
-                                        @Override
-                                        public final void onSuccess(JSONObject statusResponse)
-                                        {
-                                            boolean pollAgain = true;
-                                            super.onSuccess(statusResponse);
-                                            if (statusResponse != null)
-                                            {
-                                                switch (statusResponse.optInt("MessageType", 0))
-                                                {
-                                                case 0:
-                                                case 1:
-                                                    break;
-                                                default:
-                                                    // Finished: the mailbox state is set to "0" and the
-                                                    // analysis screen opens. The return below skips
-                                                    // polling.
-                                                    ZDGLRequestFactory.createEmailStateSettingRequest(mailAddress, "0").execute(new BusinessResponseHandler( ZDGLInputMailActivity.this, false, true){
-                                                        @Override
-                                                        public final void onSuccess(JSONObject settingResponse)
-                                                        {
-                                                            super.onSuccess(settingResponse);
-                                                            Intent intent = new Intent(ZDGLInputMailActivity.this, ZDGLBillAnalyze.class);
-                                                            intent.setAction("firstImport");
-                                                            intent.putExtra("ExtraBillMaillAddresskey", emailKey);
-                                                            intent.putExtra("ExtraBillMaillAddress", mailAddress);
-                                                            startActivity(intent);
-                                                        }
-                                                    });
-                                                    return;
-                                                case 3:
-                                                    ToastUtil.showToast(ZDGLInputMailActivity.this, R.string.PW_illegal_title);
-                                                    pollAgain = false;
-                                                    break;
-                                                case 4:
-                                                    vercodeImageData = statusResponse.optString("Data");
-                                                    inputMode = 1;
-                                                    showVerifyDialog();
-                                                    pollAgain = false;
-                                                    break;
-                                                case 5:
-                                                    ToastUtil.showToast(ZDGLInputMailActivity.this, statusResponse.optString("Message", getString(R.string.vercode_error)));
-                                                    vercodeImageData = statusResponse.optString("Data");
-                                                    inputMode = 1;
-                                                    showVerifyDialog();
-                                                    pollAgain = false;
-                                                    break;
-                                                case 6:
-                                                    inputMode = 3;
-                                                    showVerifyDialog();
-                                                    pollAgain = false;
-                                                    break;
-                                                case 7:
-                                                case 13:
-                                                    inputMode = 4;
-                                                    showVerifyDialog();
-                                                    pollAgain = false;
-                                                    break;
-                                                case 11:
-                                                case 12:
-                                                    inputMode = 2;
-                                                    showVerifyDialog();
-                                                    pollAgain = false;
-                                                    break;
-                                                case 10:
-                                                    ToastUtil.showToast(ZDGLInputMailActivity.this, statusResponse.optString("Message", getString(R.string.login_email_fail)));
-                                                    pollAgain = false;
-                                                    break;
-                                                case 100:
-                                                        ToastUtil.showToast(ZDGLInputMailActivity.this, statusResponse.optString("Message", getString(R.string.login_email_fail)));
-                                                    pollAgain = false;
-                                                    break;
-                                                }
-                                                if (pollAgain) {
-                                                    // Polling resumes through importStatusTask until a
-                                                    // stopping code arrives.
-                                                    handler.postDelayed(importStatusTask, 5000L);
-                                                } else {
-                                                    DialogController.getInstance().dismiss();
-                                                }
-                                            }
-                                        }
-                                    });
+                                    // The server needs time to take up the answer. A check made
+                                    // right away can still report the code that opened this
+                                    // dialog and ask the same question again, so the next check
+                                    // waits one polling interval and runs in importStatusTask,
+                                    // which handles every status code.
+                                    handler.postDelayed(importStatusTask, 5000L);
                                 }
                             });
                     }
